When a response header arrives without a compression version, decompressed size or server timestamp, the matching field keeps whatever value it already had. A caller therefore cannot tell a server that sent zero from one that sent nothing, and may store a timestamp nobody supplied.

After a header is read, callers should be able to ask, for each of these three values, whether it was actually received. Existing field values and the written format must stay as they are. It is acceptable for the lowest possible int or long to count as not sent.

The reader treats tags 7, 8 and 10 as optional. Each call passes the field's current value as the fallback, so when the tag is missing the field is assigned back to itself. That is a sensible decoding rule, but it throws away a piece of information: after `readFrom` returns, nothing records whether `compressVer`, `decompressSize` or `svrTimestamp` came from the stream.

The timestamp shows the problem best. `svrTimestamp` starts at 0L. If tag 10 carries 0, the field is 0. If tag 10 is missing, the field is also 0. The keep-alive code takes the timestamp from a response header and saves it together with the device id and area code, so a header without a timestamp probably leads to a stored zero that looks like something the server said.

The non-primitive optional fields do not suffer in the same way. `ticket`, `ipDataMap` and the strings can be null, and callers already test `ipDataMap` for null before using it. A primitive has no such state, so the missing-tag case has to be recorded somewhere else.

I could change the fields to boxed types and let null mean absent. That would give the primitives the same convention as the rest, but these are public fields that other code reads and assigns directly as numbers. A null would then fail at unboxing in callers that are correct today, so I rule it out and keep the fields exactly as they are.

Another option is to compare the value with zero after reading. That answers a different question: it cannot separate a sent zero from a missing tag, which is the whole point. It also breaks if a header object is read into twice, because the value left over from the first read would look as though it had just arrived.

What works with the reader calls already in use is to pass a marker as the fallback instead of the current value. If the marker comes back, the tag was missing and the field is left alone. If anything else comes back, the tag was there, and the field takes it. I use `Integer.MIN_VALUE` for `compressVer` and `Long.MIN_VALUE` for the two longs, since none of a version, a size or a timestamp should ever sensibly hold those.

Take a fresh header and a stream with no tag 10. Under the present lines the read gets 0 as fallback and returns 0, so `svrTimestamp` is 0 and there is nothing more to ask. Under the new lines the read returns `ABSENT_LONG`, `svrTimestamp` stays 0, and `isSvrTimestampReceived()` returns false. Now let tag 10 carry 0: the field is again 0 in both cases, but the new method returns true. With 1500 in tag 10 the field becomes 1500 under both, and the method returns true.

The marker has one cost. A peer that really sends the lowest int in tag 7, or the lowest long in tag 8 or 10, is taken to have sent nothing, and the field keeps its earlier value where today it would take the extreme one. I accept that for these three fields and say so beside the constants. I do not extend the idea to `bodyDataFlag`: it is a byte, probably used as a set of bits, so every one of its values could be legitimate and no spare one is left to act as a marker. Leaving it out is better than giving an answer that is sometimes wrong.

Reusing a header object needs care. Each flag is assigned on every read, so a second read that lacks tag 8 turns the answer for the size back to false even though `decompressSize` still holds the earlier number. I also clear all three flags before the first required tag is read. Otherwise, if that read fails because tag 0 is missing, the answers from the previous response would survive and describe a message that was never decoded.

The answers concern reading only. Code that builds a header locally, as the LAN packet codec does when it sets `decompressSize` by hand, gets false from `isDecompressSizeReceived()`, because nothing was received. The fields are public, so there is no setter in which to notice such an assignment, and trying to guess from the value would bring back the ambiguity. The method names say received rather than set for this reason, and their comments spell it out.

Writing stays unchanged. The writer emits tag 10 even for a zero timestamp, and I do not want the flags to alter the bytes that peers get. The consequence is that a header read without a timestamp and then written out carries a zero in tag 10, and whoever reads that copy is told the timestamp was received. That is true of the copy, if not of the first message, so I extend the comment in `writeTo` to make it plain. The flags themselves take no tag and never reach the stream.

I prefer three small named methods over one query that takes a tag number. Tag numbers are a matter between `readFrom` and `writeTo`, and callers work with field names; a query by number would also have to decide what to answer for tag 5 or for the unused tag 11. The existing callers need no change to keep working, and the keep-alive code can later decide whether to skip saving a timestamp that did not arrive.

A test should decode a header holding only the three required tags and expect false from all three methods with the fields at their initial values. A second should send explicit zeros in tags 7, 8 and 10 and expect true with the fields at zero. A third should read a full header and then a sparse one into the same object, checking that the numbers stay while the answers go back to false. The last should compare the written bytes of two headers with equal fields, one freshly read without tag 10 and one built by hand, to pin down that the flags do not influence output.

@@ -5,6 +5,8 @@
  * The first three tags are required on read and always written, and the other primitive fields are
  * always written too. String, struct and map fields are written only when non-null. Static
  * prototypes built once supply the Ticket, SCTicket and nested IP map types to the reader.
+ * After a read, the is...Received methods tell whether the compression version, decompressed size
+ * and server timestamp were in the stream. That state is local: it has no tag and is never written.
  */
 package com.tencent.ngg.wupdata.jce;
 
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public final class NGGResponseHeader extends JceStruct {
+
+    // Fallbacks handed to the reader for optional numbers, so that a missing tag can be told from a
+    // sent zero. A peer that really sends one of these values is treated as not having sent the tag.
+    private static final int ABSENT_INT = Integer.MIN_VALUE;
+    private static final long ABSENT_LONG = Long.MIN_VALUE;
 
     static Ticket cache_ticket;
     static Map<String, ArrayList<IPData>> cache_ipDataMap;
@@ -36,6 +43,11 @@
     public String checkSum = "";
     public SCTicket scTicket = null;
 
+    // Set by readFrom only. Assigning the public fields directly does not touch these.
+    private boolean compressVerReceived = false;
+    private boolean decompressSizeReceived = false;
+    private boolean svrTimestampReceived = false;
+
     static {
         cache_ticket = new Ticket();
 
@@ -74,6 +86,12 @@
     public void readFrom(JceInputStream stream) {
         // Tags 0, 1 and 2 are passed as required. Tags 3 onward may be missing, and an absent
         // primitive tag leaves its field at the current value.
+        // The received flags are cleared first, so a read that fails on a required tag does not
+        // keep the answers of an earlier response.
+        this.compressVerReceived = false;
+        this.decompressSizeReceived = false;
+        this.svrTimestampReceived = false;
+
         this.requestId = stream.read(this.requestId, 0, true);
         this.areacode = stream.read(this.areacode, 1, true);
         this.ret = stream.read(this.ret, 2, true);
@@ -81,13 +99,60 @@
         this.clientIP = stream.readString(4, false);
         this.bodyDataFlag = stream.read(this.bodyDataFlag, 5, false);
         this.dictVersion = stream.readString(6, false);
-        this.compressVer = stream.read(this.compressVer, 7, false);
-        this.decompressSize = stream.read(this.decompressSize, 8, false);
+
+        int readCompressVer = stream.read(ABSENT_INT, 7, false);
+        this.compressVerReceived = readCompressVer != ABSENT_INT;
+        if(this.compressVerReceived) {
+            this.compressVer = readCompressVer;
+        }
+
+        long readDecompressSize = stream.read(ABSENT_LONG, 8, false);
+        this.decompressSizeReceived = readDecompressSize != ABSENT_LONG;
+        if(this.decompressSizeReceived) {
+            this.decompressSize = readDecompressSize;
+        }
+
         this.ticket = (Ticket)stream.read(cache_ticket, 9, false);
-        this.svrTimestamp = stream.read(this.svrTimestamp, 10, false);
+
+        long readSvrTimestamp = stream.read(ABSENT_LONG, 10, false);
+        this.svrTimestampReceived = readSvrTimestamp != ABSENT_LONG;
+        if(this.svrTimestampReceived) {
+            this.svrTimestamp = readSvrTimestamp;
+        }
+
         this.ipDataMap = (Map)stream.read(cache_ipDataMap, 12, false);
         this.checkSum = stream.readString(13, false);
         this.scTicket = (SCTicket)stream.read(cache_scTicket, 14, false);
+    }
+
+    /**
+     * Tells whether the last readFrom found a compression version in the stream.
+     *
+     * @return true if tag 7 was received, even as zero; false if it was missing, or if this header
+     *         was filled in locally and never read
+     */
+    public boolean isCompressVerReceived() {
+        return this.compressVerReceived;
+    }
+
+    /**
+     * Tells whether the last readFrom found a decompressed size in the stream.
+     *
+     * @return true if tag 8 was received, even as zero; false if it was missing, or if this header
+     *         was filled in locally and never read
+     */
+    public boolean isDecompressSizeReceived() {
+        return this.decompressSizeReceived;
+    }
+
+    /**
+     * Tells whether the last readFrom found a server timestamp in the stream.
+     *
+     * @return true if tag 10 was received, even as zero; false if it was missing, or if this header
+     *         was filled in locally and never read
+     */
+    public boolean isSvrTimestampReceived() {
+        return this.svrTimestampReceived;
     }
 
     public void writeTo(JceOutputStream stream) {
@@ -114,7 +179,8 @@
         }
 
         // svrTimestamp is written even when zero, so a reader of this writer's output always finds
-        // tag 10. The IP map then skips to tag 12.
+        // tag 10 and reports the timestamp as received, even if this header was read without one.
+        // The IP map then skips to tag 12.
         stream.write(this.svrTimestamp, 10);
         if(this.ipDataMap != null) {
             stream.write(this.ipDataMap, 12);
